The drugstore status screen accepts a status list but offers no way to cap how many entries it shows. A compact placement has to shorten the list itself and then correct the change flags by hand, or risk a stale screen. Let callers ask for at most the first so many entries, with a later change of that number reliably showing up. Existing calls must behave as before.

The documented slots of show cover the view state, the two booleans, the status list and the callbacks; none of them is a cap on the list. A caller who wants three entries has to cut the list before the call, and that is less innocent than it looks, because the list travels with flags that say whether it changed. Status occupies bits 10 to 12 of $changed, and show only asks composerImpl.l(status) when $changed & 3072 is zero.

That check is where hand trimming goes wrong. Suppose the full list has five entries and has not changed, so the caller's status slot holds 1024, and the cap goes from 3 to 5. The flags describe the full list, yet the list passed has grown. Since $changed & 3072 is 1024, show makes no comparison, trusts the slot, and can probably skip the redraw. A $default with the value 8 set is no better: it puts 3072 in the slot, again without comparing.

I want the cap in a separate method, showLimited, that shortens the list and delegates to show. Adding a parameter to show itself would break every existing caller, and it would also involve whatever show keeps for running itself again, which probably expects the present argument list. A wrapper needs none of that: show receives a list that is already short. The cap takes no slot of its own, so callers build both masks exactly as they do for show.

The wrapper always clears the status slot with ~7168 and the omitted mark with ~8. In the example, 1024 becomes 0, show reaches composerImpl.l(status), and a list that went from three entries to five should be seen as different. I clear the bits even when the list is short enough to pass through untouched, because the previous call may have used a smaller cap. The cost is one comparison per call, and the other slots pass through unchanged. A short remark beside that comparison in show records why it matters to the new method.

With five entries and a cap of 3, show gets a new list of the first three in order; with a cap of 10 it gets the caller's own list. Zero and negative caps both give an empty list, which seems kinder than the exception subList would throw for a negative end. I copy the sublist because a view would fail if the caller later added to or removed from the source list while show still held it. Tests should pin down caps below, equal to and above the size, a negative cap, and above all a cap that changes while the status slot says 1024. It still has to be checked that composerImpl.l compares lists by content; if it goes by identity, a shortened list merely redraws more often.

@@ -19,6 +19,7 @@
 import app.plan.model.ActivityModel;
 import app.util9.ActionRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +31,26 @@
 import listitem.key.LongItemKey;
 
 public final class StatusScreen {
+    /**
+     * Same as show, but passes on at most the first maxStatus entries of status; zero or a
+     * negative maxStatus passes on none. $changed and $default are laid out as for show, and
+     * maxStatus has no slot or bit of its own in either.
+     */
+    public static final void showLimited(ContactViewState.Drugstore viewState, boolean isDefaultDark, boolean showAdmissionForm, List<? extends ActivityModel> status, int maxStatus, Function2<? super LongItemKey, ? super LongItemKey, Unit> clickCallback, Function1<? super LongItemKey, Unit> dismissCallback, j_2 composer, int $changed, int $default) {
+        N9.Intrinsics.g(status, "status");
+        int limit = Math.max(maxStatus, 0);
+        List<? extends ActivityModel> shownStatus = status;
+        if (status.size() > limit) {
+            // Copied, since a subList view breaks once the caller adds to or removes from status.
+            shownStatus = new ArrayList<>(status.subList(0, limit));
+        }
+        // The caller's status bits describe the full list and know nothing of maxStatus, so the
+        // slot (7168) and the omitted mark (8) are cleared and show compares the list itself.
+        int changed = $changed & ~7168;
+        int defaults = $default & ~8;
+        show(viewState, isDefaultDark, showAdmissionForm, shownStatus, clickCallback, dismissCallback, composer, changed, defaults);
+    }
+
     /**
      * Slots in $changed: viewState bits 1-3, isDefaultDark 4-6, showAdmissionForm 7-9, status
      * 10-12, clickCallback 13-15, dismissCallback 16-18; bit n of $default marks parameter n as
@@ -64,6 +85,7 @@
         if (($default & 8) != 0) {
             i |= 3072;
         } else if (($changed & 3072) == 0) {
+            // showLimited always ends up here, which is how a changed maxStatus is noticed.
             i |= composerImpl.l(status) ? 2048 : 1024;
         }
         if (($default & 16) != 0) {
